A state registration entity only hands back its state as raw text. Code that needs the registration for a particular state must therefore compare strings itself, and a difference in case or a stray space makes it miss. Let callers ask whether a registration belongs to a given state, and get the matching one from a collection, or nothing when none matches. A blank state must match nothing.

Today `getEstado()` returns the stored string exactly as it is, and that is all the entity offers on the subject. Anyone who wants the registration for one state has to walk the candidates and compare text by hand. The obvious comparison is `equals`, which is fragile for a state code: if `estado` holds "sp" and the caller asks for "SP", the result is false and the registration seems not to exist. The same happens with "SP " against "SP". The rule for when two codes mean the same state belongs next to the field, so that every caller applies the same one.

I could normalise the value in the setter or the getter instead, but that would change what existing callers read back and what ends up being stored, and rows already holding other spellings would still need care. A tolerant comparison leaves `getEstado()` and the stored text alone. I use `equalsIgnoreCase` on trimmed values rather than upper-casing both sides, because `toUpperCase()` without a locale follows the machine's default: under a Turkish locale "pi" does not become "PI". `equalsIgnoreCase` has no such dependency.

Two methods cover the need. `isParaEstado` answers for one registration, and `buscarPorEstado` walks a collection and returns the first that answers yes, or null. The lookup is static and receives the candidates from the caller, so the entity runs no query and does not need to know where they come from. Callers probably hold them through the business unit, but nothing here relies on that. Since `isParaEstado` takes an argument, it does not look like a bean property to anything that inspects getters.

Blank values need a deliberate decision. A registration being filled in may have no state yet, and an empty search text would equal an empty `estado` if I only compared the strings. That would select an unfinished registration for no state at all, so a null or blank search value always yields false, as does a registration whose state is null. If two registrations carry the same state, the first in iteration order wins, and I state that in the comment because the choice then depends on the collection's order. I leave a null collection, or a null element in it, to fail with a NullPointerException, since either would be a caller's mistake.

With registrations whose states are "RJ" and "sp", an `equals` test of `getEstado()` against " SP" rejects both, while `buscarPorEstado` returns the second. Asking for "MG" returns null. A test should pin down those two results, plus the blank cases: searching for "" against a registration whose state is "" gives false, and so does searching for null. It should also check that `getEstado()` still returns "sp" after the lookup, and that the first of two registrations for one state is the one returned.

@@ -13,6 +13,7 @@
 import com.valroza.guaxinim.entities.lazyfetch.LazyFetch;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -125,6 +126,34 @@
 	{
 		return estado;
 	}
+	
+	// Compares state codes ignoring case and surrounding spaces, so "sp" and "SP " are the same
+	// state. A missing or blank code matches nothing, not even another blank one.
+	public boolean isParaEstado(String uf) 
+	{
+		if ((uf == null) || (getEstado() == null)) 
+		{
+			return false;
+		}
+		
+		String procurado = uf.trim();
+		return (procurado.length() > 0) && procurado.equalsIgnoreCase(getEstado().trim());
+	}
+	
+	// Returns the first registration, in the iteration order of the collection, that belongs to
+	// the given state, or null when there is none.
+	public static InscricaoEstadualST buscarPorEstado(Collection<InscricaoEstadualST> inscricoes, String uf) 
+	{
+		for (InscricaoEstadualST inscricao : inscricoes) 
+		{
+			if (inscricao.isParaEstado(uf)) 
+			{
+				return inscricao;
+			}
+		}
+		
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
